compressLZ77 writes its tokens (digit counts, offset, length, next char) but nothing in the class turns that text back into the original. Anyone who stores compressed output has no way to restore it, and there is no way to check that compression round-trips. I want a public static counterpart that takes compressLZ77 output and rebuilds the text, including the '|' end-of-data case. It should follow compressLZ77's conventions: empty in, empty out, and on malformed input it prints the stack trace and returns what it has built so far. Its limits should be documented where the format is described.

compressLZ77 writes a flat string of tokens. Each token is one char for the digit count of the offset, one char for the digit count of the length, the offset digits, the length digits and then one raw char. Literal tokens are "11", "00" and the char. The class pairs encode with decode, but compressLZ77 has no inverse, so its output is write-only. The missing piece is a static method that parses this token stream and rebuilds the data. Callers already use compressLZ77 as a static method, so the inverse should be static too and independent of the data field.

The parse is positional. I read the two count chars as single decimal digits, then that many digits for the offset and for the length, then take the next char as it is, whatever it is. Digits and '|' in the data are safe because the char slot always comes right after the two numeric fields. I put the digit reading in a small private helper. It rejects anything that is not '0' to '9', so a truncated or foreign string fails loudly inside the try instead of producing nonsense numbers.

The copy step comes from how offset and lenght are computed. offset is i - k, where k is the lastIndexOf of the matched text inside data.substring(0, i). So at decode time the source starts at text.length() - offset and runs for lenght chars. Because the search only looks in the already processed prefix, the source range always ends at or before the current end. It never overlaps the part being written, so a plain substring copy is enough. I do not need the char-by-char overlapping copy that other LZ77 variants use.

What lenght means needs care. In the normal case the search text octetdata has j chars, the last of which broke the match and becomes charnext, and lenght is j - 1, the number of chars actually matched. In the end-of-data case j is bumped once more, octetdata has j - 1 chars that all match, lenght is again j - 1, and charnext is '|'. In both cases lenght is exactly the number of chars to copy and charnext is extra. I add a comment on that line so the two methods do not drift apart.

The '|' case is the hard part. Take "abab". The first char gives "1100a". 'b' is not in "a", so it is a literal, "1100b". At i = 2 the match grows to "ab", reaches the end, and j is bumped to 3. So i + j is 5, which is more than the length 4, charnext becomes '|', offset is 2 and lenght is 2. The whole output is "1100a1100b1122|", and the decoder must not append that '|'.

Now take "abab|". The same steps give "1100a1100b". At i = 2 the match "ab" is extended to "ab|", which is not in "ab", so the loop stops with j = 3 and i + j = 5. That is not more than the length 5, so charnext is the real '|' with offset 2 and lenght 2. The output is again "1100a1100b1122|". Both inputs compress to the same text, so no decoder can tell them apart.

Changing the marker would change the output format, and stored compressed data and existing expectations rest on that format. So I keep compressLZ77's output exactly as it is. The decoder resolves the ambiguity in favour of the marker, and the limit is written in both javadocs.

I can narrow when '|' counts as the marker. The bump only happens after the loop body has run once, so j is at least 3 and lenght at least 2 in the marker case. The marker token is also always the last one, because i += j then passes the end and the while loop stops. The decoder therefore treats '|' as the marker only when it ends the input and the token's lenght is greater than 1.

A real '|' in any other spot survives. Literal "1100|" tokens have lenght 0. A one-char match followed by '|' has lenght 1: "aa|" gives a final "1111|". Any '|' in a token that is not last also survives. Only text ending in '|' right after a match of two or more chars loses that char.

Error handling copies compressLZ77. The whole loop sits in a try, and a catch of Exception calls printStackTrace, so the text built so far is returned. That covers short input from charAt, non-digits from the helper, and bad offsets. An offset below 1, or a source range that starts before 0 or runs past the current text, throws an IllegalArgumentException with the position, which the catch then reports. Offsets are checked only when lenght is above 0. Literal tokens carry offset 0, and a one-char match with nothing copied, such as "aa" giving "1100a1110a", carries offset 1 and lenght 0, and both must pass. Empty input returns an empty string via the same !"".equals test compressLZ77 uses. A null goes through the same path and ends in the catch with an empty result, while compressLZ77 returns "1100" for it, since it has already appended that before charAt(0) throws.

The format has one more limit, in getIntLenght. The decoder reads each digit count as a single char, so counts must stay below 10. That holds for offsets and lengths up to 999999999, and since both are bounded by the data length that is not a practical problem. Still, getIntLenght would write "10" for larger values, so I note the limit in its javadoc.

Two short traces check the parse. For "1100a1111b", the first token yields "a". The second reads counts 1 and 1, offset 1 and lenght 1, copies text.substring(0, 1), which is "a", and appends 'b', giving "aab". That is the text that compresses to this string. For a long prefix followed by "\u0100z", the final token ends "4110001z": a four-digit offset 1000, a one-digit lenght 1 and 'z'. The helper reads "1000" as 1000 and copies the one char found 1000 places back.

The comments need updating too. The class javadoc names only compressLZ77 as static and not using data, which will no longer cover every such method. The compressLZ77 javadoc should point to its inverse and carry the '|' limit. The comment at the '|' branch should say how the marker is read back.

A test should pin down the round-trip for "aab", "aaa", "aa" and a string with digits and '|' in the middle. It should check that "abab" comes back from "1100a1100b1122|" and that "" gives "". It should also check that a truncated token such as "1100a11" returns "a" rather than throwing. The "abab|" case is worth a test that records the documented loss, so that any later change to the marker is deliberate.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Holds the text that decode and encode work on; compressLZ77 is static and does not use it.
+ * Holds the text that decode and encode work on; compressLZ77 and decompressLZ77 are static and
+ * do not use it.
  */
 public class LZ77 {
     private String data;
@@ -19,6 +20,8 @@
     /**
      * Emits tokens of digit count of offset, digit count of length, offset, length and one char.
      * Empty input gives an empty string, and on an exception the text built so far is returned.
+     * decompressLZ77 reverses it, except that text ending in '|' right after a match of two or
+     * more chars comes back without that '|', since the end-of-data mark is also '|'.
      */
     public static String compressLZ77(String data) {
         String lz77Data="";
@@ -59,7 +62,8 @@
                         }
                         else{
                             // '|' stands for the next char when the match runs to the end of the
-                            // data.
+                            // data. decompressLZ77 reads a '|' that ends the last token of a match
+                            // of two or more chars as this mark and adds no char for it.
                             charnext = '|';
                         }
 
@@ -78,6 +82,8 @@
                         // Distance back from i to the last occurrence in the processed prefix.
                         offset = i-k; //gets the distance that is found on the word
 
+                        // lenght counts the copied chars; charnext is not among them, in the
+                        // end-of-data case as well, where j was bumped once more.
                         lenght = j - 1;
                         octetchars = LZ77.getIntLenght(offset) + ""; //digit count of offset
                         octetchars += LZ77.getIntLenght(lenght) + ""; //digit count of lenght
@@ -108,6 +114,57 @@
             }
         }
         return lz77Data;
+    }
+    /**
+     * Reverses compressLZ77. Each token is read as one digit for the digit count of offset, one
+     * digit for the digit count of lenght, the offset and lenght digits and one char. The lenght
+     * chars found offset places back in the text built so far are copied, then the char is added.
+     * A '|' that ends the last token of a match of two or more chars is read as the end-of-data
+     * mark, so text that ends with '|' right after such a match does not come back unchanged.
+     * Empty input gives an empty string, and on malformed input the text built so far is returned.
+     */
+    public static String decompressLZ77(String lz77Data) {
+        String text = "";
+        if (!"".equals(lz77Data)) {
+            try{
+                int p = 0; //position in the compressed text
+                int offsetDigits, lenghtDigits; //digit counts of offset and lenght
+                int offset, lenght;
+                int start; //position of the found word in text
+                char charnext; //next char value
+
+                while (p < lz77Data.length()) {
+                    offsetDigits = LZ77.readDigits(lz77Data, p, 1); //digit count of offset
+                    lenghtDigits = LZ77.readDigits(lz77Data, p + 1, 1); //digit count of lenght
+                    p += 2;
+                    offset = LZ77.readDigits(lz77Data, p, offsetDigits); //offset integer
+                    p += offsetDigits;
+                    lenght = LZ77.readDigits(lz77Data, p, lenghtDigits); //lenght integer
+                    p += lenghtDigits;
+                    charnext = lz77Data.charAt(p); //next char value, taken as it is
+                    p++;
+
+                    if (lenght > 0) { //copies the found word from the text built so far
+                        start = text.length() - offset;
+                        if (offset < 1 || start < 0 || start + lenght > text.length()) {
+                            throw new IllegalArgumentException("invalid offset " + offset
+                                    + " or lenght " + lenght + " at " + (p - 1));
+                        }
+                        text += text.substring(start, start + lenght);
+                    }
+                    // The end-of-data mark only follows a match of two or more chars and is
+                    // always in the last token.
+                    if (p == lz77Data.length() && lenght > 1 && charnext == '|') {
+                        break;
+                    }
+                    text += charnext + "";
+                }
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return text;
     }
     /**
      * Input is '0'/'1' text as written by encode: leading '1' padding, an 8-bit code width, then
@@ -260,7 +317,8 @@
         return encoded;
     }
     /**
-     * Decimal digit count, for example 42 gives 2 and 1000 gives 4.
+     * Decimal digit count, for example 42 gives 2 and 1000 gives 4. decompressLZ77 reads the count
+     * as a single digit, so offsets and lenghts must stay below 1000000000.
      */
     private static int getIntLenght(int k) {
         if (k < 10) {
@@ -274,4 +332,19 @@
         }
         else {return String.valueOf(k).length();}
     }
+    /**
+     * Reads count decimal digits of text starting at from, for example "1000" at 0 with count 4
+     * gives 1000. A char that is not a digit, or text that is too short, throws.
+     */
+    private static int readDigits(String text, int from, int count) {
+        int value = 0;
+        for (int n = 0; n < count; n++) {
+            char c = text.charAt(from + n);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("digit expected at " + (from + n) + " but found '" + c + "'");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
